Rank list requests retry immediately when they fail. If the network drops briefly, all three retries fire back to back within moments, hit the same outage, and the user sees an error that a short wait would probably have avoided. The number of attempts is also fixed, so a screen that wants to fail fast, or one that wants to try harder, cannot choose. Retries should be spaced out with a growing delay, and callers should be able to pick how many retries a request gets. Existing callers should keep three retries by default.

Today `requestRanks` builds one `RequestCall` and passes it an anonymous `StringCallback` that keeps a `retryCount` field. In `onError`, if `retryCount < 3`, it increments the counter and calls `requestCall.execute(this)` straight away. Nothing is posted or delayed. A dropped connection, a DNS hiccup or a server briefly refusing connections will usually still be there a few milliseconds later, so the retries are mostly wasted. After the third failed retry the callback gets `onError` with `e.toString()`.

The limit of 3 is also a literal inside the callback. The one caller, the rank list fragment, calls `requestRanks(category, callback)`, so whatever I do must keep that two-argument form working with the same behaviour it has now: three retries, then an error.

I want each retry to wait, and each wait to be longer than the one before. The file already has a main-thread `Handler` in `mainHandler`, and it already uses it to hand results back, so `mainHandler.postDelayed` is the natural way to schedule the next `execute`. It needs no new thread and no new library. I considered starting a thread that sleeps before retrying, the way the error paths start threads, but that ties up a thread just to wait. It would also call `execute` from a background thread, which this code never does today. Posting the retry to the main looper keeps the call on the same kind of thread as the original request.

For the delays I use a base of `RETRY_BASE_DELAY_MS` = 500 that doubles with each retry and is capped at `RETRY_MAX_DELAY_MS` = 8000. The delay is computed after `retryCount` is incremented, as base times `1L << min(retryCount - 1, 10)`, then capped. With the default of three retries the waits are 500, 1000 and 2000 ms. That is 3.5 seconds in total before the final error, which is still short enough for a list screen. I clamp the shift at 10 so a large caller-supplied retry count cannot overflow the multiplication. The cap means anything past the fifth retry waits 8000 ms.

For the option, I keep `requestRanks(String, RankCallback)` and have it delegate to a new `requestRanks(String, int, RankCallback)` with `DEFAULT_MAX_RETRIES` = 3. The existing call site compiles unchanged and gets the same number of attempts. Only the spacing between them changes. `maxRetries` has to be `final` because the anonymous callback reads it. A value of zero or below makes `retryCount < maxRetries` false on the first error, so the error is reported at once. That is a sensible "no retries" meaning, and I document it instead of rejecting it.

Inside the delayed `Runnable`, `this` would mean the runnable and not the callback. So I capture the callback first in `final StringCallback self = this` and call `requestCall.execute(self)`. Because the same callback object is reused, `retryCount` keeps counting across attempts as it does now. The final failure path, which starts a thread and posts `callback.onError(e.toString())`, stays as it is. So does the outer `catch` that goes through `ErrorDispatcher`, since a failure to build the request is not something a retry would fix.

Here is an example. If a request fails every time with the default, the current code runs four `execute` calls with no gap between them and then reports the last exception. With the new code there are still four calls. They go out at roughly 0, 0.5, 1.5 and 3.5 seconds after the first failure arrives, and then the same exception text reaches `onError`. If a caller passes `maxRetries` = 0, the first failure goes straight to `onError` without any retry. That is something the current code cannot do at all.

A test with a failing endpoint should pin down three things. The two-argument overload still makes exactly four attempts. Successive attempts are spaced by 500, 1000 and 2000 ms, which can be checked on a paused main looper by advancing time. A `maxRetries` of 0 produces exactly one attempt and one `onError`. I also add a short doc comment on both overloads so the default and the meaning of non-positive values are stated where callers look.

@@ -25,7 +25,19 @@
 		void onError(String error);
 	}
 
+	/**
+	 * Requests the rank list, retrying failed requests up to {@link #DEFAULT_MAX_RETRIES} times.
+	 */
 	public static void requestRanks(String url, final RankCallback callback) {
+		requestRanks(url, DEFAULT_MAX_RETRIES, callback);
+	}
+
+	/**
+	 * Requests the rank list, retrying failed requests up to {@code maxRetries} times.
+	 * Each retry waits longer than the previous one, starting at {@link #RETRY_BASE_DELAY_MS}
+	 * and doubling up to {@link #RETRY_MAX_DELAY_MS}. A value of zero or less disables retries.
+	 */
+	public static void requestRanks(String url, final int maxRetries, final RankCallback callback) {
 		try {
 			HashMap<String, String> headers = new HashMap<>();
 			headers.put(Strings.decrypt(""),
@@ -82,9 +94,17 @@
 
 				@Override
 				public void onError(Call call, final Exception e, int id) {
-					if (retryCount < 3) {
+					if (retryCount < maxRetries) {
 						retryCount++;
-						requestCall.execute(this);
+						final StringCallback self = this;
+						long delay = Math.min(RETRY_MAX_DELAY_MS,
+								RETRY_BASE_DELAY_MS * (1L << Math.min(retryCount - 1, 10)));
+						mainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								requestCall.execute(self);
+							}
+						}, delay);
 						return;
 					}
 					new Thread(new Runnable() {
@@ -107,4 +127,8 @@
 	}
 
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 500;
+	static final long RETRY_MAX_DELAY_MS = 8000;
 }
